On the phone selection screen, the on-screen keyboard stays open while the user drags through the contacts, so it can cover entries at the end, including the number just typed. Dragging the list should put the keyboard away, keeping typed text and taps as they are.

The ready body puts the text field above a lazy list, and the list is created with no state of its own passed in. Nothing connects the two: once the field has brought up the keyboard, dragging the contacts only moves them, and the keyboard stays until the user dismisses it by hand. That hurts here in particular because a typed number comes last among the entries, which is the end a keyboard is most likely to cover.

I want the list's drag to be the signal. Holding the list state in the ready branch gives me its interaction source, and an effect keyed on whether a drag is under way can hide the keyboard. I prefer this to watching whether a scroll is in progress, because that would also react to scrolling done from code if someone adds it later. I also prefer hiding the keyboard to clearing focus: the field keeps its cursor, and tapping it should bring the keyboard back. Padding the list for the keyboard would depend on how the window handles insets, which I would have to check elsewhere.

Take a user who types 555 and then drags the list. Today the drag moves the entries and no call touches the keyboard. With the change, the dragged flag goes from false to true, the effect runs and hide is called once; on release the flag returns to false, the effect runs again and does nothing. A plain tap on a contact is not a drag, so the flag stays false and onSelectContact receives the contact as it does now. Typing more characters does not restart the effect either, since its key has not changed.

The keyboard controller may be null, so the call has to be a safe one. The remark that nothing is remembered between states needs correcting, because the ready body now visibly holds a list state. A UI test should pin down that a drag hides the keyboard and leaves the field's text intact, and that a tap still selects without hiding it. Mouse-wheel scrolling is not a drag and leaves the keyboard alone, which seems acceptable.

@@ -8,16 +8,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.dalvoza.phone.presentation.ScreenState
@@ -32,7 +37,7 @@
 
 /**
  * The phone screen: a field for a number or a contact's name and the matching contacts (a typed number comes
- * last as an entry of its own); a tap on an entry chooses it.
+ * last as an entry of its own); a tap on an entry chooses it, and dragging the list hides the keyboard.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,16 +48,23 @@
             title = ComposableSingletons.EditPhoneScreenKt.composableLambda,
             navigationIcon = { QaBackButton(onClick = onBackPressed) },
         )
-        // The body switches on the state alone; nothing here is remembered between states.
+        // The body switches on the state alone; only the ready body remembers anything, its list state.
         when (state) {
             is ScreenState.Loading -> QaLoadingScreenState()
             is ScreenState.Error -> QaErrorScreenState(throwable = state.error as Throwable, onRetryClick = state.onRetryClick)
             is ScreenState.Ready -> Column(Modifier.padding(16.dp)) {
+                val listState = rememberLazyListState()
+                val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+                val keyboardController = LocalSoftwareKeyboardController.current
+                // Dragging the list puts the keyboard away, so it does not cover the last entries.
+                LaunchedEffect(isListDragged) {
+                    if (isListDragged) keyboardController?.hide()
+                }
                 // Only the field state and a hint are passed: no error and no tap handler.
                 BaseTextFieldWithState(state.phoneTextFieldState, stringResource(R.string.edit_phone_hint))
                 // Lazy, so only the visible contacts are composed. It sits under the field inside
                 // a non-scrolling Column.
-                LazyColumn {
+                LazyColumn(state = listState) {
                     // clickable comes before padding, so the padded area also answers taps.
                     items(state.contacts) { contact ->
                         Column(Modifier.fillMaxWidth().clickable { state.onSelectContact(contact) }.padding(vertical = 10.dp)) {
